Equality mutations (== and != turned into equals calls) are produced only when the left operand can receive the call. Comparisons written with null or an unresolved expression on the left, such as "null == s", get no such mutations, though the right operand could receive the call.

Today generateEOCMutations hands the operands to EOCMutationGenerator in source order, so the left operand always receives the equals call. The guard therefore demands a left operand that is neither the null literal nor primitive. It also must not have Object's type, which is what an unresolved expression gets, unless the right operand is null. This rules out two common forms. In "null == name" the left is the null literal, so nothing is generated. In "cached == name", where cached could not be resolved but name is a known String, the left type is Object and the right is not null, so again nothing is generated. Both comparisons are between references, and == and != are symmetric, so "name.equals(null)" and "name.equals(cached)" are valid mutants of them.

I keep the existing rule as the first choice, so every comparison that gets mutants today gets the same ones, in the same operand order. Only when that rule fails do I try the right operand as receiver. The right operand must then be a known object: not the null literal, not primitive, and not Object's type. The left operand must be the null literal or a non-primitive. I prefer reusing the generator with swapped operand texts over teaching the generator a second shape. The receiver text is handled exactly as a left operand is today, and the generator needs no change.

Edge cases need care. "null == null" stays unmutated because neither side qualifies. A left operand typed Object may really be an unresolved int compared with an Integer. The mutant "integer.equals(i)" still compiles through boxing, so trusting a resolved right side is safe. leftType may be unknown for a null literal, so it is only dereferenced after the null-literal check, as the present condition already does. rightType is guarded the same way.

A test should pin down a few cases. "null == s" with s a String gives "s.equals(null)" for == and the negated form for !=. "o == s" with o unresolved gives "s.equals(o)". "s == t" with both Strings still gives "s.equals(t)". "null == null" and "i == j" on ints give nothing. The method's comment, which says the left operand receives the call, must describe the fallback too.

@@ -346,7 +346,8 @@
     }
 
     /**
-     * Generate Expression Operator Change mutations (EOC operator): == and != on objects become equals calls.
+     * Generate Expression Operator Change mutations (EOC operator): == and != on objects become equals calls. The
+     * left operand receives the call when possible, otherwise the right one (e.g., "null == s" becomes "s.equals(null)").
      *
      * @param  operatorName        Infix operator.
      * @param  expressionStart     Index at which the expression starts.
@@ -365,17 +366,21 @@
             return;
         }
 
-        // The left operand receives the equals call, so it must be an object. Object's type is also what an
-        // unresolved expression gets; it is trusted only against null, which no primitive is compared with.
-        if(!isLeftNullLiteral && !leftType.isPrimitive() && (isRightNullLiteral || !rightType.isPrimitive())
-                && (isRightNullLiteral || !leftType.equals(JavaTypeFactory.OBJECT_TYPE)))
+        // The operand that receives the equals call must be an object. Object's type is also what an unresolved
+        // expression gets; it is trusted only against null, which no primitive is compared with.
+        boolean isLeftReceiver = !isLeftNullLiteral && !leftType.isPrimitive() && (isRightNullLiteral || !rightType.isPrimitive())
+                && (isRightNullLiteral || !leftType.equals(JavaTypeFactory.OBJECT_TYPE));
+        // Otherwise the right operand receives the call when it is known to be an object, as == and != are symmetric.
+        boolean isRightReceiver = !isLeftReceiver && !isRightNullLiteral && !rightType.isPrimitive()
+                && !rightType.equals(JavaTypeFactory.OBJECT_TYPE) && (isLeftNullLiteral || !leftType.isPrimitive());
+        if(isLeftReceiver || isRightReceiver)
         {
             List mutationList = EOCMutationGenerator.generateMutations(
                     testedObject,
                     expressionStart,
                     expressionEnd,
-                    leftOperand,
-                    rightOperand,
+                    isLeftReceiver ? leftOperand : rightOperand,
+                    isLeftReceiver ? rightOperand : leftOperand,
                     operatorName
             );
             testedObject.addMutations(mutationList, method);
